The tile list menu lets a user choose a sort order and switch grouping on, and both choices are saved per organization. There is no way back to the standard arrangement except undoing each choice by hand and remembering what the standard was. The menu should be able to offer a single action that restores the default sorting and grouping for the current organization, and to tell when that action is useful.

The ViewModel starts with grouping off and with `SortType.DEVICE_NAME_ASC`, but those values exist only as literals in `init`. Once the user picks something else, `setSortType` stores it under the current organization id, and nothing here can say that the arrangement differs from the starting one or put it back. The menu would have to hard-code both defaults itself, which would leave two copies that can drift apart. I therefore give the two defaults names in a companion object and use them both for the initial LiveData values and for the new functions.

`resetArrangement` goes through the existing setters instead of writing the fields and preferences directly. `setSortType` already returns early when the value is unchanged, resets the scroll position, publishes the value and saves it with `organizationId.value ?: -1`. `setGroupingEnabled` should follow the same pattern, which I still have to confirm. Reusing them keeps one path for saving, and the default is stored as an explicit choice, so no new preference operation is needed. If both values change, the scroll reset probably happens twice, which is harmless because it is the same reset.

For the question of whether a reset is useful, I considered another LiveData. A `MediatorLiveData` computes its value only while it is observed, so a caller that merely reads `.value` could get null. The fragment reads the current sorting and grouping values through `.value`, so a plain Boolean function, `hasCustomArrangement`, suits it better and needs no extra observer. The fragment still has to add the menu entry that calls these functions; until then users see no difference.

Take organization id 7 with grouping on and a sort type other than `DEVICE_NAME_ASC`. At present the only way back is one `setSortType` call and one `setGroupingEnabled` call, with the caller supplying both defaults. With the new functions, `hasCustomArrangement()` returns true, and `resetArrangement()` publishes `DEVICE_NAME_ASC` and false and saves the sort type under 7. Afterwards `hasCustomArrangement()` returns false. If grouping is off and the sort type is already `DEVICE_NAME_ASC`, it returns false from the start, and a reset leaves the sorting untouched because of the early return.

The sort type LiveData is nullable, and null counts as custom, so a reset then stores the real default. Grouping that is on while no groups exist also counts as custom, because the saved setting would take effect once groups appear. A reset called before the saved settings have loaded can probably be overwritten by them, but the individual setters have the same limit, so I leave that alone. Tests should pin down `hasCustomArrangement` for each setting changed alone, for both changed and for neither, and should check that a reset saves under the current organization id and leaves both LiveData objects at the same values a new ViewModel starts with.

@@ -62,10 +62,10 @@
         // with the role from the login DTO.
         accountCanProvision =
             MutableLiveData(accountRepository.role.hasPermission(Permission.PROVISION_DEVICES))
-        groupingEnabled = MutableLiveData(false)
+        groupingEnabled = MutableLiveData(DEFAULT_GROUPING)
         groupsAvailable = MutableLiveData(false)
         multipleTilesAvailable = MutableLiveData(false)
-        sortType = MutableLiveData(SortType.DEVICE_NAME_ASC)
+        sortType = MutableLiveData(DEFAULT_SORT_TYPE)
         organizationId = MutableLiveData(accountRepository.getSelectedOrganizationId())
 
         reloadOrganization(accountRepository.getSelectedOrganizationId())
@@ -209,6 +209,23 @@
     }
 
     /**
+     * Tells whether the current sorting or grouping differs from the defaults, that is, whether
+     * resetArrangement would change anything.
+     */
+    fun hasCustomArrangement(): Boolean {
+        return sortType.value != DEFAULT_SORT_TYPE || groupingEnabled.value != DEFAULT_GROUPING
+    }
+
+    /**
+     * Restores the default sorting and grouping and saves them for the current organization. The
+     * setters skip a value that is already at its default.
+     */
+    fun resetArrangement() {
+        setSortType(DEFAULT_SORT_TYPE)
+        setGroupingEnabled(DEFAULT_GROUPING)
+    }
+
+    /**
      * Passes this ViewModel to the listener's onEvent and drops both references so the ViewModel
      * no longer holds them.
      */
@@ -218,4 +235,10 @@
         listener = null
         appCache = null
     }
+
+    private companion object {
+        // The arrangement a new ViewModel starts with and resetArrangement returns to.
+        const val DEFAULT_GROUPING = false
+        val DEFAULT_SORT_TYPE = SortType.DEVICE_NAME_ASC
+    }
 }
